Subtitles passed to getAVSMediaSource go missing in two situations. Every subtitle URI is declared as SubRip, so WebVTT, SSA/ASS and TTML files reach the player under the wrong format and their cues cannot be expected to appear. A subtitle given with audio but no video is dropped without any sign. A subtitle should be declared in the format that its URI's file extension indicates, with SubRip kept for any other or missing extension, and it should accompany the audio when there is no video. Existing SubRip-with-video playback must stay as it is.

The symptom in both cases is the same: a caller passes a subtitleUri, nothing fails, and no text appears. I treat them as one problem, because getAVSMediaSource accepts a subtitle and then either mislabels it or ignores it. Fixing only one cause would leave the parameter unreliable.

The first cause is in getSubtitleConfiguration. It parses the URI and then always calls setMimeType with MimeTypes.APPLICATION_SUBRIP. The comment above that call says so openly: subtitles are always declared as SubRip. The URI itself is never inspected, so a file ending in .vtt gets the same declaration as one ending in .srt.

That declaration matters because a sideloaded subtitle is decoded according to its declared MIME type, and ExoPlayer does not look into the text to correct it. A SubRip decoder expects numbered cues and a comma before the milliseconds, whereas WebVTT starts with a header line and uses a dot there. The decoder therefore most likely skips what it cannot parse, which explains why the result would be missing text and not an error. SSA and TTML are even further from SubRip.

The second cause is in getAVSMediaSource. The subtitleUri is read only inside the videoUri?.let block. When videoUri is null that block does not run, and the audio branch calls getAudioSource(it) with nothing but the audio URI. The comment there claims that each URI that is present contributes one source, which is not true of the subtitle in any case, so it needs correcting as well.

Two example inputs show the present behaviour. With a videoUri and the subtitle file:///yoga/intro.vtt, the configuration is built with application/x-subrip. With audioUri file:///yoga/breath.mp3, a null videoUri and the subtitle file:///yoga/breath.srt, the merged list holds one source, and its item comes from MediaItem.fromUri, so it has no subtitle configuration at all.

For the format, I derive the MIME type from the file extension of the URI. The alternative is to add a MIME type parameter to getAVSMediaSource, but every caller would then need to know the format, and existing callers would keep the wrong declaration until they were changed. Opening the file to sniff its first bytes would be more precise, but it would put I/O, possibly over the network, into a function that currently only describes sources.

The mapping covers the text formats with an established extension: vtt and webvtt become TEXT_VTT, ssa and ass become TEXT_SSA, and ttml and dfxp become APPLICATION_TTML. I leave out xml, since that extension says too little about the content. Everything else, including srt, falls through to APPLICATION_SUBRIP, so a URI that plays correctly today because it really is SubRip keeps its declaration unless its name carries one of those six extensions.

I take the extension from Uri.lastPathSegment and not from the raw string. A query such as ?v=2 after captions.vtt would otherwise become part of the extension and defeat the match. A dot in a directory name is also harmless, because only the last segment is considered. The extension is lowercased before the comparison, so INTRO.VTT is treated like intro.vtt.

Some URIs give no usable extension. lastPathSegment is null for an opaque URI or one without a path, and a content URI may end in a bare number. The helper returns null in those cases, and the when expression sends null to the SubRip branch. That keeps today's declaration for them. Asking the content resolver for a type would cover more content URIs, but it adds a provider call whose answer is often generic, so I leave it out.

For the dropped subtitle, I let the audio item carry it when there is no video. Building a separate subtitle source and merging it as a third entry would also work, but it would be a second mechanism beside the one the video already uses. DefaultMediaSourceFactory handles subtitle configurations on any item, so the same item construction serves audio just as well.

This makes getMediaItem the natural home for the choice between an item with a subtitle and a bare one. It takes an optional subtitleUri, calls getMediaItemWithSubtitleConfiguration when that is set, and otherwise still uses MediaItem.fromUri. getVideoSource and getAudioSource then both pass their subtitleUri along, and the when over null in getAVSMediaSource is no longer needed, because getVideoSource already accepts a null subtitle.

The subtitle must not be attached twice. With audio and video both present, giving it to both items would expose two identical default-selected text tracks. I therefore pass it to the audio only if videoUri is null, and the video keeps it in every other case. The order of the sources, audio before video, is unchanged. A subtitle with neither audio nor video still yields no source, since there is no playback for it to accompany, and I state that in the documentation.

With these lines, the intro.vtt example is declared as text/vtt, and the breath.mp3 example still yields one source, but its item now carries one subtitle configuration declared as application/x-subrip. The language stays "en" and the selection flag stays C.SELECTION_FLAG_DEFAULT. VideoPlayerViewModel receives this class by injection and VideoPlayerRulesTest constructs it with a context, so neither is affected: the constructor and the signature of getAVSMediaSource do not change.

A test should pin down the declared MIME type for each mapped extension, for an upper-case one, for a URI with a query, and for one with no extension, where SubRip is expected. It should also check where the subtitle ends up: on the audio item when videoUri is null, and only on the video item when both are given. The private helpers are not directly reachable, so such a test probably has to inspect the tracks of a prepared player, or play short files of each format.

@@ -1,7 +1,9 @@
 /*
  * Builds ExoPlayer media sources from URI strings and measures media durations. getAVSMediaSource
  * turns optional audio, video and subtitle URIs into items through the shared
- * DefaultMediaSourceFactory and merges them to play in parallel. getSingleWindowMediaSource chains
+ * DefaultMediaSourceFactory and merges them to play in parallel. The subtitle is sideloaded with
+ * the video, or with the audio when there is no video, and is declared in the format that its file
+ * extension indicates. getSingleWindowMediaSource chains
  * THMediaSource entries back to back, using each entry's stated duration. The two
  * getMediaDurationMs overloads can supply those durations: one reads it synchronously from a
  * throwaway MediaPlayer, the other prepares a temporary ExoPlayer and reports through a callback.
@@ -35,23 +37,23 @@
 
 
     private fun getVideoSource(videoUri: String, subtitleUri: String? = null): MediaSource {
+        val mediaItem = getMediaItem(videoUri, subtitleUri)
+        val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
+        return mediaSource
+    }
+
+    private fun getAudioSource(audioUri: String, subtitleUri: String? = null): MediaSource {
+        val mediaItem = getMediaItem(audioUri, subtitleUri)
+        val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
+        return mediaSource
+    }
+
+    private fun getMediaItem(uri: String, subtitleUri: String? = null): MediaItem {
         // When a subtitle URI is given, the item carries it as a sideloaded track; otherwise a
         // bare URI item is used.
         val mediaItem = subtitleUri?.let {
-            getMediaItemWithSubtitleConfiguration(videoUri, getSubtitleConfiguration(it))
-        } ?: getMediaItem(videoUri)
-        val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
-        return mediaSource
-    }
-
-    private fun getAudioSource(audioUri: String): MediaSource {
-        val mediaItem = getMediaItem(audioUri)
-        val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
-        return mediaSource
-    }
-
-    private fun getMediaItem(uri: String): MediaItem {
-        val mediaItem = MediaItem.fromUri(uri)
+            getMediaItemWithSubtitleConfiguration(uri, getSubtitleConfiguration(it))
+        } ?: MediaItem.fromUri(uri)
         return mediaItem
     }
 
@@ -65,27 +67,63 @@
     }
 
     private fun getSubtitleConfiguration(uri: String): SubtitleConfiguration {
-        // Subtitles are always declared as SubRip, English and default-selected, so the player can
-        // pick that track without user action.
-        return SubtitleConfiguration.Builder(Uri.parse(uri)).setMimeType(MimeTypes.APPLICATION_SUBRIP)
+        // The player decodes a sideloaded subtitle by its declared MIME type, so the type has to
+        // match the file. Subtitles are always declared as English and default-selected, so the
+        // player can pick that track without user action.
+        val subtitleUri = Uri.parse(uri)
+        return SubtitleConfiguration.Builder(subtitleUri)
+            .setMimeType(getSubtitleMimeType(subtitleUri))
             .setLanguage("en").setSelectionFlags(C.SELECTION_FLAG_DEFAULT).build()
     }
 
+    /**
+     * Return the MIME type to declare for the subtitle file at [subtitleUri].
+     *
+     * The type follows the file extension. SubRip is used for every extension that is not listed
+     * here, and for URIs that have no extension.
+     */
+    private fun getSubtitleMimeType(subtitleUri: Uri): String {
+        return when (getFileExtension(subtitleUri)) {
+            "vtt", "webvtt" -> MimeTypes.TEXT_VTT
+            "ssa", "ass" -> MimeTypes.TEXT_SSA
+            "ttml", "dfxp" -> MimeTypes.APPLICATION_TTML
+            else -> MimeTypes.APPLICATION_SUBRIP
+        }
+    }
+
+    /**
+     * Return the lower-case file extension of [uri], or null when it has none.
+     */
+    private fun getFileExtension(uri: Uri): String? {
+        // Only the last path segment counts, so a query string or a dot in a directory name is
+        // not mistaken for part of the extension.
+        val fileName = uri.lastPathSegment?.takeIf { '.' in it } ?: return null
+        return fileName.substringAfterLast('.').lowercase()
+    }
+
+    /**
+     * Merge the given audio, video and subtitle into one [MediaSource] that plays them together.
+     *
+     * @param audioUri The uri of the audio, if any.
+     * @param videoUri The uri of the video, if any.
+     * @param subtitleUri The uri of the subtitle, if any. It is shown with the video, or with the
+     * audio when there is no video. Without audio and video it has nothing to accompany and is
+     * not used. WebVTT, SSA/ASS and TTML files are recognised by their extension, and any other
+     * file is treated as SubRip.
+     * @return The merged source.
+     */
     fun getAVSMediaSource(
         audioUri: String? = null,
         videoUri: String? = null,
         subtitleUri: String? = null
     ): MediaSource {
-        // Audio is added before video, and each URI that is present contributes one source.
+        // Audio is added before video, and each of the two that is present contributes one source.
         val mediaSourceList = mutableListOf<MediaSource>()
-        audioUri?.let { mediaSourceList.add(getAudioSource(it)) }
-        videoUri?.let {
-            val videoSource = when(subtitleUri) {
-                null -> getVideoSource(it)
-                else -> getVideoSource(it, subtitleUri)
-            }
-            mediaSourceList.add(videoSource)
-        }
+        // The subtitle belongs to one item only, because attaching it to both would offer the same
+        // text track twice. The audio carries it only when there is no video to do so.
+        val audioSubtitleUri = if (videoUri == null) subtitleUri else null
+        audioUri?.let { mediaSourceList.add(getAudioSource(it, audioSubtitleUri)) }
+        videoUri?.let { mediaSourceList.add(getVideoSource(it, subtitleUri)) }
         // Merging makes the sources play simultaneously as one item, so a separate audio track
         // sounds under the video.
         return MergingMediaSource(* mediaSourceList.toTypedArray())
